The report's layout code repeats itself. The three table factories for data rows, the municipality caption and the title lines each build the same borderless table line by line and differ only in their column widths, padding, spacing and width. Every cell in the data row, the column header and the caption is also made with the same three statements. The page break that repeats the header and the municipality caption appears twice in the row loop. Collapse this repetition so that a layout change is made in one place, without changing the PDF at all.

The report builds every visual element out of iText Table and Cell objects, and the same recipe is spelled out again and again. getTable, getTable1 and getTableNaslov each create a table and then make the same run of calls: setPadding, setSpacing, setWidths, setWidth, setAutoFillEmptyCells(true), setBorderWidth(0), setDefaultCellBorder(Rectangle.NO_BORDER) and setDefaultRowspan(1). The only differences are the column widths ({6, 6, 25,35,28}, {15, 85} and {100}), the padding (0, 0 and 1), the spacing (2.5f, 2.5f and 0) and the total width (105f, 105f and 100f). getTableNaslov also sets an offset of F_logoOfset. Because the shared part is written three times, a change to table defaults, such as a different border policy, has to be made three times and kept in step by hand.

Cell creation has the same shape. In the data row loop, the column header in page_head and the municipality caption in ispisi_zaglavlje_opcina, each cell takes three statements: construct a Cell around a Phrase with a font, set its horizontal alignment, add it to the table. Header and caption cells add a fourth call, setBorder(Rectangle.BOTTOM). That makes twelve near-identical lines, each several calls long, packed onto one physical line and hard to read.

The third repetition is the page break inside Report0's loop. When the municipality changes and it is not the first pass, the loop calls document.newPage(), page_head(args) and ispisi_zaglavlje_opcina(w_nazopc, args). When writer.fitsPage(datatable,15f) says a row will not fit, the same three calls follow in the same order. The two copies mean the same thing: start a fresh page that carries the full header and the caption of the municipality being printed.

I want one private helper for each of these three repetitions. The table helper takes the column widths, padding, spacing and total width, and derives the column count from the widths array. The count and the widths can then never disagree, which the present code leaves to the reader to check (Table(5) next to a five-element array, and so on). The three existing factories stay under their current names and become two- or three-line wrappers that supply their own numbers. getTableNaslov still sets the F_logoOfset offset on the result itself. Keeping the names means no call site in page_head, Report0 or ispisi_zaglavlje_opcina has to change for the tables, and the javadoc on each factory remains accurate.

I considered merging the three factories into one method with parameters at every call site, but that spreads magic numbers such as 105f and the width arrays across page_head and Report0. It also loses the descriptive comments on each factory. Thin wrappers keep the per-table knowledge together and take the shared boilerplate out of it.

For cells, the helper takes the table, the text, the font, the alignment and a boolean for the bottom underline. I use a boolean instead of passing a border constant because the data cells never call setBorder today. An explicitly built Cell keeps its own border setting and does not take the table's default, so I must not add a setBorder call to cells that never had one. With false the helper leaves the border untouched, exactly as the data row does now, and with true it sets Rectangle.BOTTOM, exactly as the header and caption do.

The page break helper wraps the three calls, and both sites in the loop call it with w_nazopc and args. In the group break branch w_nazopc is already the new municipality's name, and in the fitsPage branch it is the current row's name, so the argument is the same as today in both places.

I leave the break inside ispisi_zaglavlje_opcina alone. It calls document.newPage() and page_head(args) but deliberately not the caption, because the caption is what it is about to add, so routing it through the new helper would print the caption twice. I also leave the title block in page_head as it is. Its cells go into tables whose offsets are changed after the cell is added, and the cellnaslov variable is reused between them, so folding it into the helper would mean untangling sequencing that has nothing to do with this repetition.

Checked exceptions need care. The Cell constructor can throw BadElementException, and depending on the iText version Table.addCell(Cell) and Document.newPage() may declare checked exceptions too. I declare DocumentException on the cell and page helpers. BadElementException is a subclass, so that covers both, and declaring it is harmless even where nothing is thrown. The table helper keeps the BadElementException, DocumentException signature the factories already have. As far as I can tell, every call site sits inside the same try blocks that catch Exception today, so a failure is handled where it was before.

Here is what one data row gives now and after the change. Take the fourth worker of a municipality, with brojac 4, sifrad 1042, prezime "Horvat ", ime "Ivan", ulica "Ilica 5", mjestan "Zagreb", sifram 7 and nazram "Skladištar ". Today the five Cell statements produce "4" and "1042" aligned right, then "Horvat Ivan", "Ilica 5 Zagreb" and "7 Skladištar" aligned left, with no setBorder call. The helper calls receive the same concatenated strings, trimmed the same way, with the same cour10 font and the same alignments, and with the underline off. The row table still comes from getTable, which still yields five columns at 6, 6, 25, 35 and 28 percent and 105 percent width, followed by the existing setOffset(0).

The header row keeps "Red.", "Šifra" and "Prezime i ime " centred and "Adresa" and "Radno mjesto" left-aligned, all in cour08b and all underlined. The caption keeps "Općina  : " followed by the trimmed name, both left-aligned and underlined in cour08. I keep the odd spacing in those literals, the double space before the colon and the trailing space after "ime", character for character, because they go straight into the PDF.

For the table factories, the new values work out as follows. getTable gives 5 columns, padding 0, spacing 2.5, width 105. getTable1 gives 2 columns, padding 0, spacing 2.5, width 105. getTableNaslov gives 1 column, padding 1, spacing 0, width 100, with offset F_logoOfset. These match what each factory produces now. In the title table the offset used to be set before the widths and is now set after them. The two settings are independent, and the callers that override the offset with -8 still do so after receiving the table, so their override still wins.

After the change a few locals are no longer needed. cellz in page_head and celz2 in ispisi_zaglavlje_opcina existed only to hold the cell being built, so they go with the lines they served. The cell local declared in Report0 ahead of the loop becomes unused. I leave it, because it sits outside the region I am touching and removing it buys nothing.

The best test for this is a comparison of output. Run the report against a fixed data set with at least two municipalities and enough rows in one of them to force a fitsPage break. Capture the rendered text and layout of every page before and after, and require them to match: title, subtitles, the underlined header row, the caption, the numbering that restarts at 1 for each municipality, and where the breaks fall. A focused check on the table factories can assert the column count, width, padding and spacing of each returned table. Another can assert that a cell added with the underline off has the same border as a plain new Cell, so the data rows stay borderless.

@@ -381,10 +381,7 @@
 				ispisi_zaglavlje_opcina(w_nazopc, args);
 			}
 			else {	
-				document.newPage();
-				page_head(args);     // ispiši glavu
-				
-				ispisi_zaglavlje_opcina(w_nazopc, args);} 
+				nova_stranica(w_nazopc, args);} // ispiši glavu i zaglavlje općine
 			
 		   old_nazopc   = w_nazopc;
 		   old_opcinas = w_opcinas;
@@ -398,17 +395,15 @@
 		// line up and fitsPage can be tested per row.
 		datatable = getTable();
 		datatable.setOffset(0);
-		cell = new Cell ( new Phrase(brojac+"",cour10  )); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);     datatable.addCell( cell );
-		cell = new Cell ( new Phrase(w_sifrad+"",cour10  )); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);     datatable.addCell( cell );
-		cell = new Cell ( new Phrase(w_prezime.trim() + " " +w_ime.trim() ,cour10  )); cell.setHorizontalAlignment(Element.ALIGN_LEFT);     datatable.addCell( cell );
-		cell = new Cell ( new Phrase(w_ulica.trim() + " " +w_mjestan.trim(),cour10  )); cell.setHorizontalAlignment(Element.ALIGN_LEFT);     datatable.addCell( cell );
-		cell = new Cell ( new Phrase(w_sifram + " " +w_nazram.trim(),cour10  )); cell.setHorizontalAlignment(Element.ALIGN_LEFT);     datatable.addCell( cell );
+		dodajCeliju(datatable, brojac+"", cour10, Element.ALIGN_RIGHT, false);
+		dodajCeliju(datatable, w_sifrad+"", cour10, Element.ALIGN_RIGHT, false);
+		dodajCeliju(datatable, w_prezime.trim() + " " +w_ime.trim(), cour10, Element.ALIGN_LEFT, false);
+		dodajCeliju(datatable, w_ulica.trim() + " " +w_mjestan.trim(), cour10, Element.ALIGN_LEFT, false);
+		dodajCeliju(datatable, w_sifram + " " +w_nazram.trim(), cour10, Element.ALIGN_LEFT, false);
 	  
 		//*******************************stranicaci*****************************
         if (!writer.fitsPage(datatable,15f)) {
-        	document.newPage();
-			page_head(args);
-			ispisi_zaglavlje_opcina(w_nazopc, args);
+        	nova_stranica(w_nazopc, args);
 		}
 		
 		
@@ -426,21 +421,49 @@
 
 
 	/**
-	 * Five columns at 6, 6, 25, 35 and 28 percent (sum 100). The 105 percent width makes the table
-	 * slightly wider than the text area. Used for both the header row and data rows.
-	 */
-	private Table getTable() throws BadElementException, DocumentException {
-		Table datatable = new Table(5); 
-		datatable.setPadding(0); 
-		datatable.setSpacing(2.5f);     //postavlja razmak izmedju celija (tabela)
-		
-		float[] headerwidths = {6, 6, 25,35,28};  // percentage
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(105f);//percentage
+	 * Builds a borderless table with one column per entry of sirine (percentages), the given
+	 * padding, cell spacing and total width (percentage). All tables of the report share this setup.
+	 */
+	private Table napraviTablicu(float[] sirine, float padding, float spacing, float sirina) throws BadElementException, DocumentException {
+		Table datatable = new Table(sirine.length); 
+		datatable.setPadding(padding); 
+		datatable.setSpacing(spacing);     //postavlja razmak izmedju celija (tabela)
+		datatable.setWidths(sirine);
+		datatable.setWidth(sirina);//percentage
 		datatable.setAutoFillEmptyCells(true);
 		datatable.setBorderWidth(0); 
 		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Adds one cell with the given text, font and horizontal alignment. With podvuci the cell gets
+	 * only a bottom border; otherwise its border is left as a new Cell has it.
+	 */
+	private void dodajCeliju(Table table, String tekst, Font font, int poravnanje, boolean podvuci) throws DocumentException {
+		Cell cell = new Cell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(poravnanje);
+		if (podvuci) { cell.setBorder(Rectangle.BOTTOM); }
+		table.addCell(cell);
+	}
+
+	/**
+	 * Starts a new page and repeats the page header and the caption of the given municipality.
+	 */
+	private void nova_stranica(String w_nazopc, String[] args) throws DocumentException {
+		document.newPage();
+		page_head(args);     // ispiši glavu
+		ispisi_zaglavlje_opcina(w_nazopc, args);
+	}
+
+	/**
+	 * Five columns at 6, 6, 25, 35 and 28 percent (sum 100). The 105 percent width makes the table
+	 * slightly wider than the text area. Used for both the header row and data rows.
+	 */
+	private Table getTable() throws BadElementException, DocumentException {
+		float[] headerwidths = {6, 6, 25,35,28};  // percentage
+		Table datatable = napraviTablicu(headerwidths, 0, 2.5f, 105f);
 		
 		return datatable;
 	}
@@ -449,17 +472,8 @@
 		 * Two columns, 15 and 85 percent, holding the municipality label and name.
 		 */
 		private Table getTable1() throws BadElementException, DocumentException {
-			Table datatable = new Table(2); 
-		datatable.setPadding(0); 
-		datatable.setSpacing(2.5f);     //postavlja razmak izmedju celija (tabela)
-		
 		float[] headerwidths = {15, 85};  // percentage
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(105f);//percentage
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorderWidth(0); 
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-		datatable.setDefaultRowspan(1);
+		Table datatable = napraviTablicu(headerwidths, 0, 2.5f, 105f);
 		
 		return datatable;
 	}
@@ -470,18 +484,9 @@
 		 * the offset with -8 for the subtitle lines.
 		 */
 		private Table getTableNaslov() throws BadElementException, DocumentException {
-		Table datatable = new Table(1); 
-		datatable.setPadding(1); 
-		datatable.setSpacing(0);     //postavlja razmak izmedju celija (tabela)
+		float[] headerwidths = {100};  // percentage
+		Table datatable = napraviTablicu(headerwidths, 1, 0, 100f);
 		datatable.setOffset(F_logoOfset); // ofset y ordinate
-		
-		float[] headerwidths = {100};  // percentage
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100f);//percentage
-		datatable.setAutoFillEmptyCells(true);
-		datatable.setBorderWidth(0); 
-		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
-		datatable.setDefaultRowspan(1);
 		
 		return datatable;
 	}
@@ -536,14 +541,13 @@
             Table zagtable1 = getTable();
             zagtable1.setOffset(5);
             
-        	Cell cellz = null;
 			// The bottom border underlines each header cell, separating the header row from the
 			// data rows.
-			cellz = new Cell(new Phrase ("Red.", cour08b));  cellz.setHorizontalAlignment(Element.ALIGN_CENTER); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz); 
-		    cellz = new Cell(new Phrase ("Šifra" , cour08b));  cellz.setHorizontalAlignment(Element.ALIGN_CENTER); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz); 
-        	cellz = new Cell(new Phrase ("Prezime i ime ", cour08b));  cellz.setHorizontalAlignment(Element.ALIGN_CENTER); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz); 
-   		    cellz = new Cell(new Phrase ("Adresa", cour08b));  cellz.setHorizontalAlignment(Element.ALIGN_LEFT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz); 
-   		    cellz = new Cell(new Phrase ("Radno mjesto", cour08b));  cellz.setHorizontalAlignment(Element.ALIGN_LEFT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz); 
+			dodajCeliju(zagtable1, "Red.", cour08b, Element.ALIGN_CENTER, true);
+			dodajCeliju(zagtable1, "Šifra", cour08b, Element.ALIGN_CENTER, true);
+			dodajCeliju(zagtable1, "Prezime i ime ", cour08b, Element.ALIGN_CENTER, true);
+			dodajCeliju(zagtable1, "Adresa", cour08b, Element.ALIGN_LEFT, true);
+			dodajCeliju(zagtable1, "Radno mjesto", cour08b, Element.ALIGN_LEFT, true);
             document.add(zagtable1);     
 		}catch(Exception e){ e.printStackTrace(); }
 		 
@@ -563,9 +567,8 @@
 		    	Table zagtable2 = getTable1();
 	            zagtable2.setOffset(0);
 	            
-	        	Cell celz2 = null;
-	        	celz2 = new Cell(new Phrase ("Općina  : " , cour08));  celz2.setHorizontalAlignment(Element.ALIGN_LEFT); celz2.setBorder(Rectangle.BOTTOM); zagtable2.addCell(celz2); 
-	        	celz2 = new Cell(new Phrase (w_nazopc.trim() , cour08));  celz2.setHorizontalAlignment(Element.ALIGN_LEFT); celz2.setBorder(Rectangle.BOTTOM); zagtable2.addCell(celz2); 
+	        	dodajCeliju(zagtable2, "Općina  : ", cour08, Element.ALIGN_LEFT, true);
+	        	dodajCeliju(zagtable2, w_nazopc.trim(), cour08, Element.ALIGN_LEFT, true);
 	            // If the caption would leave under 15 points, a new page with the full header is
 	            // started first, so a caption is never left alone at the foot of a page.
 	            if (!writer.fitsPage(zagtable2,15f)) {
